The torch does not survive a trip away from the scanner. If I light it and then switch apps, rotate the device or press cancel on the "already scanned" dialog, I come back to a dark camera. The flash icon can still show "on", so the first tap does nothing visible, and with front lighting enabled the torch can stay off after a resume. When I have lit the torch, the scanner should light it again whenever scanning comes back, and the icon should always match the real torch.

Two fields hold the torch state: `isFlashOn` and the drawable on the `flash` ImageView. `turnOnFlash` and `turnOffFlash` change both together. `turnOnFlash` does nothing when `isFlashOn` is already true, and it returns early without touching the flag when `mPreview.mCamera` is null. The only automatic call comes from `onresumes`, and only when the `x6` front-lighting setting is on.

The camera goes away in `repauses`. It calls `mPreview.stop()`, nulls `mCamera`, removes the preview view and drops it. `CustomPreview.stop` most likely releases the camera, and the torch mode goes with it. `isFlashOn` is left alone, though, and so is the icon. On the next resume `onresumes` builds a new `CustomPreview` with a new camera, so the app believes the torch is lit while the new camera has never been given `FLASH_MODE_TORCH`.

Take a user with front lighting off who taps the icon. `isFlashOn` becomes true and the icon shows `flash_on`. They leave the app and come back. Today `repauses` leaves `isFlashOn` at true, `onresumes` skips `turnOnFlash` because `useFrontLightening` is false, and the user sees the `flash_on` icon over a dark preview. Their first tap goes to `turnOffFlash`, which applies `FLASH_MODE_OFF` to a torch that is already off and flips the flag to false. Only a second tap lights the torch. With front lighting on it is worse: `onresumes` does call `turnOnFlash`, but the `!isFlashOn` guard returns at once, so the setting that promises a lit torch on resume does nothing after the first pause.

Two other paths lose the state completely. A recreation, rotation for example, makes a fresh instance whose `isFlashOn` starts false. The cancel button of the duplicate dialog calls `startActivity` on this same class and then `finish()`, so the rescan screen is also a fresh instance and also starts dark. That cancel button is the dialog's way to scan again without opening the capture screen, so anyone scanning in a dim place who cancels loses the torch on every repeated item.

I want one remembered value, `restoreFlashOnResume`, that means "the user had the torch lit when the camera went away". `repauses` records `isFlashOn` into it before it stops the preview. Then, if the torch was on, it resets `isFlashOn` to false and sets the icon to `flash_off`, because the torch really is off once the camera is gone. `onresumes` then lights the torch when either `useFrontLightening` or `restoreFlashOnResume` is true, and clears the remembered value in both cases so it is used only once. With the flag reset in `repauses`, the `!isFlashOn` guard in `turnOnFlash` no longer blocks the call, which also fixes the front-lighting case.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The call order around `onPause` depends on the platform version: older releases may save state before the pause, newer ones after stop. So I store `restoreFlashOnResume || isFlashOn`. If the save comes before the pause, `isFlashOn` still holds the truth and the remembered value is false, because `onresumes` already cleared it. If the save comes after, `repauses` has moved the truth into `restoreFlashOnResume` and `isFlashOn` is false. Either way the saved value matches what the user last saw.

For the duplicate-cancel path I pass the same key as a boolean intent extra, set to the current `isFlashOn`. When there is no saved state, `onCreate` reads `getIntent().getBooleanExtra` with a default of false. A missing extra therefore behaves exactly as today. The push notification service starts this activity with only `FLAG_ACTIVITY_NEW_TASK`, and the Robolectric test checks only the started component's class name, so neither is affected. I keep the key as a private constant so the bundle and the intent use the same spelling.

I considered writing the torch state into the `data` preferences next to `x0`–`x6`. That would make it a persistent setting that survives a cold start, and it would overlap with what `x6` already means. The settings screen probably reads and writes that file, so I don't want to add keys to it. The need here is continuity within one scanning session, and instance state plus an intent extra cover exactly that. I also considered re-lighting the torch from `onPreviewFrame`, but that runs per frame and stops once a code is found, so it is the wrong place.

Some edge cases. On a device without a flash, the icon has no click listener, so `isFlashOn` can only become true through front lighting, and nothing new happens there. If the camera fails to open on resume, `turnOnFlash` returns at the null check, the flag stays false and the icon stays `flash_off`, which is honest. `turnOffFlash` needs `parameters` to be non-null, and that still holds after a restored torch because `turnOnFlash` assigns `parameters` before applying the mode. The full-screen ad call sits in the click listener, not in `turnOnFlash`, so an automatic re-light does not trigger an ad.

The icon reset in `repauses` uses the same `getDrawable(R.drawable.flash_off)` call as `turnOffFlash`. I don't call `turnOffFlash` itself there: it would push parameters and restart the preview on a camera that is about to be stopped. I also update the comments on `onresumes` and on `repauses` so they describe the re-lighting and the reset.

With the new lines, the home-and-back example goes like this. `repauses` stores `restoreFlashOnResume = true`, sets `isFlashOn` to false and shows `flash_off`. `onresumes` sees `restoreFlashOnResume` true, `turnOnFlash` passes its guard, sets `FLASH_MODE_TORCH` on the new camera and sets `isFlashOn` back to true with the `flash_on` icon, and the remembered value returns to false. One tap then turns the torch off. For a duplicate cancel with the torch lit, the new instance gets the extra set to true, `onCreate` copies it into `restoreFlashOnResume`, and its first resume lights the torch. With the torch off, the extra is false and nothing changes.

A Robolectric test should pin down three things. First, after a pause and resume with the torch on, the shadow camera's flash mode is `FLASH_MODE_TORCH` and the icon shows `flash_on`. Second, after a pause and resume with the torch off, no torch mode is applied. Third, recreating the activity with a saved bundle holding true re-lights the torch on resume, while starting it with no extra leaves it dark.

@@ -115,6 +115,13 @@
 	private ImageView flash;
 	private boolean hasFlash;
 	private boolean isFlashOn;
+	/**
+	 * Remembers a torch the user had lit when the camera went away (pause, recreation or the
+	 * rescan started from the duplicate dialog), so onresumes can light it on the new camera.
+	 * It is used once and cleared on each resume.
+	 */
+	private boolean restoreFlashOnResume;
+	private static final String EXTRA_FLASH_ON = "FLASH_ON";
 	private Handler mAutoFocusHandler;
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mAdapter;
@@ -163,6 +170,14 @@
 		oncreates();
 
 		flash = (ImageView) findViewById(R.id.flash);
+
+		// A torch that was lit before a recreation or a rescan is lit again in onresumes. Without
+		// saved state or the extra the torch starts off, as before.
+		if (savedInstanceState != null) {
+			restoreFlashOnResume = savedInstanceState.getBoolean(EXTRA_FLASH_ON, false);
+		} else {
+			restoreFlashOnResume = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+		}
 
 
 		// Without a flash the icon gets no click listener, so tapping it does nothing.
@@ -223,6 +238,14 @@
 	protected void onPause() {
 		super.onPause();
 		repauses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so both the live flag and
+		// the state recorded by repauses are taken into account.
+		outState.putBoolean(EXTRA_FLASH_ON, restoreFlashOnResume || isFlashOn);
 	}
 
 	/**
@@ -377,7 +400,8 @@
 																		flagDuplicate = false;
 																		// Canceled.
 																		dialog.dismiss();
-																		startActivity(new Intent(ZBarScannerActivity.this,ZBarScannerActivity.class));
+																		// The new screen lights the torch again if it is lit here.
+																		startActivity(new Intent(ZBarScannerActivity.this,ZBarScannerActivity.class).putExtra(EXTRA_FLASH_ON, isFlashOn));
 																		finish();
 																	}
 																});
@@ -567,11 +591,14 @@
 		rememberDuplicate =settings.getBoolean("x4", true);
 	    addToHistory =settings.getBoolean("x5", true);
 	    useFrontLightening =settings.getBoolean("x6", false);
-		// With front lighting on, the torch is switched on as soon as the new preview exists.
-		if(useFrontLightening)
+		// With front lighting on, or when the torch was lit before the last pause, recreation or
+		// rescan, the torch is switched on as soon as the new preview exists. The remembered
+		// state is used only once.
+		if(useFrontLightening || restoreFlashOnResume)
 		{
 			turnOnFlash();
 		}
+		restoreFlashOnResume = false;
 	}
 
 	/**
@@ -617,10 +644,17 @@
 
 	/**
 	 * Stops the preview through CustomPreview.stop before dropping the references. Nulling mCamera
-	 * also makes doAutoFocus stop requesting focus.
+	 * also makes doAutoFocus stop requesting focus. A lit torch is remembered for the next resume,
+	 * and the flag and icon are reset because the torch goes dark with the camera.
 	 */
 	private void repauses() {
 
+		restoreFlashOnResume = isFlashOn;
+		if (isFlashOn) {
+			isFlashOn = false;
+			flash.setImageDrawable(getResources().getDrawable(
+					R.drawable.flash_off));
+		}
 		mPreview.stop();
 		mCamera = null;
 		frame_container.removeView(mPreview);
